The two status tests in the order detail test share one order in the database, and each changes its flags without putting them back. The first leaves `orderDelivered` true. The second leaves `orderShipped` false. Whichever test runs second starts from the other's leftovers, so its expected dots and progress hold only in one run order.

Each test should start from the same known order state: ready and shipped, not delivered, not rejected.

Separately, the after-destroy check cannot tell "listener removed" apart from "the write never arrived". It should prove that the cleared flag really reached the database.

Both tests write status flags through `set`. It puts a boolean under `ORDER + flag` on the default `FirebaseDatabase` instance and then calls `idle()`, so any listener on the screen sees the change before the next assertion. The first test sets `orderDelivered` to true and never sets it back. The second test sets `orderShipped` to false and `orderRejected` to true. After destroying the screen it sets `orderRejected` back to false, but it never restores `orderShipped`. Nothing in the class returns the flags to the state the first assertions expect.

Those expectations are explicit. The first test asserts "greendots greendots dots 50" straight after opening: ready and shipped, not delivered. The second test asserts "greendots dots dots 0" after clearing only `orderShipped`, which silently assumes delivered and rejected are both false. If the database instance outlives a single test, the order of the two tests decides the outcome. That is probably the case, since `getInstance()` is a process-wide singleton and nothing here resets it.

Suppose the first test runs first. It leaves `orderDelivered` true, so the second test opens with shipped false and delivered true. It would no longer read "greendots dots dots 0"; what it shows depends on how the screen ranks a delivered-but-unshipped order. Suppose instead the second test runs first. It leaves shipped false, delivered false and rejected false. The first test then opens on a ready-only order and reads "greendots dots dots 0" instead of the expected "greendots greendots dots 50". Either way, one test fails for reasons unrelated to the screen. JUnit does not promise a method order, so this is a latent failure rather than a theory.

I see two ways to fix this. I could make each test clean up after itself. That breaks as soon as an assertion fails partway, because the cleanup never runs and the next test inherits the damage anyway. I could also have each test write every flag it depends on at its start, but that repeats the same three writes in both methods. A JUnit `@Before` method that writes `orderShipped` true, `orderDelivered` false and `orderRejected` false is simpler. It runs before every test regardless of how the previous one ended, and it states the baseline in one place.

It reuses `set`, so each write is also followed by `idle()`. JUnit runs a superclass's `@Before` methods before a subclass's. Whatever setup the base test class does for the database should therefore already be in place when this one writes. I still want to check that, but nothing here suggests otherwise.

I deliberately leave the ready flag alone. Neither test touches it, and both rely on it being true from the seeded order. Its key is not written anywhere in this class, so guessing a name would risk creating a stray child rather than resetting anything. The three flags the tests actually change are exactly the ones that need pinning.

With the reset in place, the comments that describe the starting state need rewording. In the first test, the state is now guaranteed by the reset rather than assumed from seed data. In the second, clearing `orderShipped` happens on top of the reset state, and that is why delivered and rejected can be relied on to be false.

The second weakness is in the after-destroy check. After `c.destroy()`, the test writes `orderRejected` false and asserts the old screen still reads "reddots reddots reddots 100". The comment takes this as proof that the listener was removed. The same assertion would also pass if the write were never delivered, since the views would simply not move. To close that gap, I open a fresh detail after the write and assert that it reads the cleared state. At that point shipped is false (set earlier in this test), delivered is false (from the reset), and rejected has just been cleared. So the fresh screen should show "greendots dots dots 0", matching what the same test saw on its first read.

If that holds while the destroyed screen stays red, the difference can only come from the old screen no longer listening. Opening a second activity through `detail()` is cheap and uses the same intent extras, so it reads the same `ORDER` path.

This needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import. No existing assertion is dropped or loosened: every expected string stays as it is, and the extra check only tightens the destroy case. The reset goes in as a public method with a descriptive name, as JUnit 4 requires. Its javadoc says why it exists, so nobody later removes it as redundant when the suite happens to run in a friendly order.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,19 @@
         idle();
     }
 
+    /**
+     * Puts the flags the tests change back to the state the order detail is expected to open
+     * with: shipped, neither delivered nor rejected. The tests write these flags on the shared
+     * database and a failing test cannot be trusted to undo its writes, so without this each
+     * test would start from whatever the one before it left behind.
+     */
+    @Before
+    public void resetOrderFlags() {
+        set("orderShipped", true);
+        set("orderDelivered", false);
+        set("orderRejected", false);
+    }
+
     /** The dots' drawables (ready, shipped, delivered) and the progress, e.g. "greendots greendots dots 50". */
     private static String status(ordersyoumadear screen) {
         StringBuilder out = new StringBuilder();
@@ -75,7 +89,8 @@
         String shown = texts(screen);
         assertTrue(shown, shown.contains("10/06/2021") && shown.contains("20210610143000") && shown.contains("صيدلية النور"));
         assertEquals("2", ((android.widget.TextView) screen.findViewById(R.id.itemamountia)).getText().toString());
-        // Ready and shipped but not delivered gives two green dots and a bar at 50.
+        // The reset leaves the order ready and shipped but not delivered or rejected, which gives
+        // two green dots and a bar at 50.
         assertEquals("greendots greendots dots 50", status(screen));
 
         set("orderDelivered", true);
@@ -95,8 +110,9 @@
     @Test
     public void statusDotsForReadyOnlyAndForRejected() {
         set("orderShipped", false);
-        // orderShipped is cleared before the screen opens, so the first read shows ready only: one
-        // green dot and a bar at 0.
+        // orderShipped is cleared on top of the reset state before the screen opens, so with
+        // delivered and rejected already false the first read shows ready only: one green dot and
+        // a bar at 0.
         ActivityController<ordersyoumadear> c = detail();
         ordersyoumadear screen = c.get();
         assertEquals("greendots dots dots 0", status(screen));
@@ -112,5 +128,8 @@
         // Clearing the flag after destroy leaves the views unchanged, which shows the listener was
         // removed.
         assertEquals("no listener after destroy", "reddots reddots reddots 100", status(screen));
+        // A fresh detail opened now reads the cleared flag, so the write above did reach the
+        // database and the old screen stayed red only because it had stopped listening.
+        assertEquals("greendots dots dots 0", status(detail().get()));
     }
 }
